The type database only ever tells a caller which single handler wins for an entity. When several handlers match, the others are dropped, so nobody can see that a choice was made, offer the alternatives, or work out why a more specific description lost.

Please make it possible to ask for every matching handler, best match first, for both EtherCAT boxes from the ethercat API and configured entities. Handlers that rank equally should all be included, and no match should give an empty result. The existing single-handler lookup must keep returning what it returns today, including null when nothing matches.

The lookup for an Entity gathers its matches in a HashSet called candidates and then reduces that set to one answer. An empty set gives null, a single candidate is returned as it is, and anything larger goes into a TreeSet whose last element is returned. All the information about competing handlers is there for a moment and then thrown away, because the return type is a single Handler.

That loss matters most when two or more handlers match, which is the case the ordering exists for. Someone who wants to present the alternatives, or to understand why one handler beat another, has no way to ask. Repeating the match test elsewhere would duplicate both the matching and the ranking, and the two could drift apart. The place that already does the choosing should be able to report the whole ranking.

I want a getHandlers method returning a List, greatest handler first, with getHandler for an Entity defined as the first element of that list or null. One ranking then feeds both questions, so the single answer can never disagree with the head of the list. Keeping the old selection next to a separate list method would leave two orderings to keep in step for no benefit.

The obvious shortcut is to return the existing TreeSet, perhaps in descending order. That is wrong for this purpose: a TreeSet treats two handlers whose compareTo gives 0 as the same element, so one of them silently vanishes. For a single winner that is harmless, but a list that claims to hold every match must keep both. Sorting an ArrayList copy with a reversed natural order keeps them.

Ties also need care on the getHandler side, since its result should not shift. The TreeSet keeps whichever tied handler it meets first while walking candidates. Collections.sort is stable, so if the list is copied from that same HashSet, the tied handler met first also ends up first. I therefore keep candidates as a HashSet and copy it, rather than collecting straight into a list, which could visit the handlers in another order. The order among equals remains unspecified for callers, and the documentation should say so.

Take two matching handlers A and B, where A compares lower than B. Today the TreeSet holds A then B, last() gives B, and A is never seen by the caller. With the new code the list is B, A, and getHandler returns its first element, B. If A and B instead compare as 0 and candidates yields A first, today the TreeSet holds only A and A is returned; the list becomes A, B, and getHandler still returns A. With no match, the list is empty and getHandler still returns null.

The current code only needs handlers to be Comparable when at least two match, and the comment there says so. I want to keep that property. Sorting a one-element list never calls the comparator, so the special case for size one can go without narrowing what is accepted. With two or more handlers that are not Comparable, Collections.reverseOrder casts them and fails with ClassCastException, the same exception the TreeSet raises today. Using that comparator also avoids requiring Handler to declare Comparable at compile time, which I would otherwise have to check. I spell out its type argument so the call does not depend on newer inference rules.

The overload for an EtherCATBox from the ethercat API builds an anonymous wrapper and passes it to the Entity lookup. The list version needs exactly the same wrapper, with the same fixed values and the same IllegalStateException for the reference address. Moving its construction into a private wrap method lets both box lookups share it, and the wrapper's behaviour does not change. The helper can be static because it works only from its argument. Its return type has to stay the fully qualified devices EtherCATBox, so that both calls resolve to the Entity overloads just as the wrapper variable does now.

Callers such as EntityInfoRepository and EtherCATBoxWrapper use getHandler and assign a Handler, so both of its signatures stay put. The new methods are purely additional. Each call builds a fresh ArrayList, so a caller can reorder or trim the result without affecting later lookups.

A test should pin down the ranking with at least three handlers of distinct rank, one of which does not match, and check that only the matching two appear, greatest first. It should check that two unequal handlers with compareTo 0 are both present and that getHandler equals the first element. It should also cover a lone handler that is not Comparable, an entity without a match giving an empty list and null, and a box lookup agreeing with its single-handler counterpart.

@@ -13,10 +13,11 @@
 import de.melvelor.connectivity.api.system.properties.AddressInfo;
 import de.melvelor.register.business.twincat.database.handler.type.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Extensible database of {@link Handler} instances, which provide information
@@ -46,6 +47,22 @@
 	}
 
 	public Handler getHandler(final EtherCATBox etherCATBox) {
+		return getHandler(wrap(etherCATBox));
+	}
+
+	/**
+	 * Returns all handlers matching a box, best match first.
+	 * 
+	 * @param etherCATBox
+	 *            the box to look up
+	 * @return the matching handlers, ordered as in {@link #getHandlers(Entity)}
+	 */
+	public List<Handler> getHandlers(final EtherCATBox etherCATBox) {
+		return getHandlers(wrap(etherCATBox));
+	}
+
+	private static de.melvelor.connectivity.api.system.entities.devices.EtherCATBox wrap(
+			final EtherCATBox etherCATBox) {
 		// The wrapper passes through the address and the CANopen identity; the other members
 		// return fixed values: no object id, no previous box, an empty path and EtherCAT as the
 		// device class. A handler calling getDeviceReferenceAddressInfo on it gets
@@ -103,10 +120,26 @@
 
 		};
 
-		return getHandler(wrapper);
+		return wrapper;
 	}
 
 	public Handler getHandler(final Entity entity) {
+		final List<Handler> matchingHandlers = getHandlers(entity);
+
+		// No match gives null.
+		return matchingHandlers.isEmpty() ? null : matchingHandlers.get(0);
+	}
+
+	/**
+	 * Returns all handlers matching an entity, the greatest one in their natural
+	 * order first. Handlers which compare as equal are all contained, in
+	 * unspecified order among themselves.
+	 * 
+	 * @param entity
+	 *            the entity to look up
+	 * @return a new list of the matching handlers, empty if there are none
+	 */
+	public List<Handler> getHandlers(final Entity entity) {
 		final Set<Handler> candidates = new HashSet<>();
 
 		for (final Handler handler : handlers) {
@@ -115,20 +148,11 @@
 			}
 		}
 
-		if (candidates.isEmpty()) {
-			// No match gives null.
-			return null;
-		}
-
-		// A single candidate is returned without sorting, so handlers need to be Comparable only
-		// when two or more match; otherwise the TreeSet throws ClassCastException.
-		if (candidates.size() == 1) {
-			return candidates.iterator().next();
-		}
-
-		// Handlers whose compareTo returns 0 collapse into one here, so ties are settled by
-		// whichever one the TreeSet kept.
-		final SortedSet<Handler> comparableHandlers = new TreeSet<>(candidates);
-		return comparableHandlers.last();
+		// Handlers need to be Comparable only when two or more match; otherwise the sort throws
+		// ClassCastException. It is stable, so handlers whose compareTo returns 0 stay in the
+		// iteration order of the candidates.
+		final List<Handler> rankedHandlers = new ArrayList<>(candidates);
+		Collections.sort(rankedHandlers, Collections.<Handler>reverseOrder());
+		return rankedHandlers;
 	}
 }
